The bank picker always opens at the start of its list, even when the user already has a bank and only wants to check or change it. Let the screen that opens it optionally pass the current bank's name as a String intent extra called "bank_name", and have the list open with that bank in view. Without the extra, or with an unknown name, the picker should behave as it does today.

When a bank list arrives, the present code adds it to banks and calls notifyDataSetChanged, and that is the end of it. Nothing there positions the list, so a freshly opened picker shows its first rows whatever the user picked earlier. The class comment says a tap hands the bank's name back under "select_bank", so information already flows out to the opener, but nothing in these lines reads anything coming in. Someone who comes back to confirm a bank far down the list has to hunt for it again.

The name is the natural thing to pass in, because it is what the opener receives from a tap. An index would depend on the order of the loaded banks, which the opener has no reason to know. I want it as an optional intent extra with a public constant for its key. BindCardActivity opens this screen through ArmsUtils.startActivity with only the class, so that call keeps compiling and carries no extra. Making it send the current name is a separate step in that class; until then its users see no difference.

The right moment to scroll is straight after notifyDataSetChanged in showBankList, since the banks are only known then. I prefer scrolling to moving the matching bank to the front: reordering would change the order people are used to, while scrollToPosition leaves the data alone. Highlighting the row would probably mean changing the adapter and its row layout, which is more than this need calls for. An animated scroll would only delay the user on a screen that has just opened.

Suppose the loaded names are A, B, C and D, and the opener passes "D". Today the list stays at its start; with the new step the loop matches at index 3 and asks the RecyclerView to bring position 3 into view. If "X" is passed, no name equals it, the loop runs out and the list stays where it was. With no extra the value is null and the method returns before looking at any bank. An empty result also matches nothing. The comparison is exact, so a shortened or differently spaced name counts as unknown, which is acceptable when the opener passes back the name it was given.

showBankList can in principle be called more than once, and a later refresh should not pull the user away from where they have scrolled. I therefore remember that the bank has been brought into view and do it only once, setting the flag on a match and not on a miss, so an empty first result does not use up the chance. A recreated activity starts with a fresh flag and positions itself again. Tests should pin down the match at a late index, the missing extra, the unknown name, an empty result followed by a full one, and a second refresh that leaves the scroll position alone.

@@ -40,6 +40,15 @@
  * Written from what stands beside it (SelectCardPresenter, SelectCardView, BankListAdapter).
  */
 public class SelectCardActivity extends BaseActivity<SelectCardPresenter> implements SelectCardView {
+
+    /**
+     * Optional String extra: the name of the bank chosen so far, as handed back under
+     * "select_bank". The list opens with that bank in view.
+     */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+
+    /** Set once the current bank has been scrolled to, so a later refresh leaves the list alone. */
+    private boolean currentBankShown;
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -93,6 +102,25 @@
             banks.addAll(o);
         }
         adapter.notifyDataSetChanged();
+        scrollToCurrentBank();
+    }
+
+    /**
+     * Brings the bank named by EXTRA_BANK_NAME into view, once. Without the extra, or when no bank
+     * has that name, the list stays where it is.
+     */
+    private void scrollToCurrentBank() {
+        String current = getIntent().getStringExtra(EXTRA_BANK_NAME);
+        if (current == null || currentBankShown) {
+            return;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (current.equals(banks.get(i).getBank_name())) {
+                rlvBank.scrollToPosition(i);
+                currentBankShown = true;
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.toolbar_back)
